Wavelength's data only reaches disk on its own schedule. Profiles are written every 30 seconds and everything is written on a clean stop. The world's own saves (autosave, an operator's save-all, the save during shutdown) do not flush Wavelength's data. After a save-all, the world on disk can be newer than the Wavelength folder beside it, and a crash before the next periodic save loses recent profile changes the operator thought were saved. Wavelength's stores should be written whenever the world is saved. A save must never run before the stores are loaded, or it would overwrite saved data with empty stores.

Today the stores are tied to the server's life in three places. On start, `onServerStarting` binds storage and loads each store. On every tick, `onServerTick` counts up and calls `ServerProfileData.savePeriodic()` once `ticks` is a multiple of `SAVE_INTERVAL_TICKS`, which is 20 * 30 = 600 ticks. On stop, `onServerStopped` calls `saveNow` on the profiles and `save` on module config, permissions, gates, events, projects and friends, then unbinds storage.

The tick comment says profiles only mark themselves dirty, while the other stores write through. So profiles are the store most at risk between saves. The others are saved again on stop anyway, which suggests the maintainers wanted a full flush at moments that matter.

The gap is that the world's own save moments are not among those moments. The vanilla server saves its levels on autosave, on a save-all command and while shutting down. None of these reach Wavelength. The class javadoc promises "saved periodically and on stop", and that is exactly all that happens.

A concrete case: a player changes their town name at tick 450 after the last start, and the push lands in `onDataPush`. An operator runs save-all at tick 460 before a risky operation. Under the present lines the world is written at 460, but the changed profile only waits in memory until tick 600. If the process dies at tick 500, the world on disk has the player's latest blocks while the profile has the old town name. Under the new lines the save-all at 460 writes the profile too, so both are consistent.

The hook I want is NeoForge's `LevelEvent.Save`, on the same `NeoForge.EVENT_BUS` the constructor already uses for the lifecycle and login events. It fires once per level being saved, so a server with the overworld, the nether and the end would fire it three times per save-all. Writing every file three times in a row is pointless. I filter on the overworld: the event's level must be a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. The overworld always exists and is always saved, so it is a reliable single trigger. The instanceof check also drops client-side levels, since the event bus is shared on both sides.

An alternative is to shorten `SAVE_INTERVAL_TICKS` or make it configurable. That only shrinks the window. It does not make a save-all mean "everything is on disk", and it writes more often even when nobody asked. Another option is saving on `ServerStoppingEvent` as well. But the stop path already has its own save, and the world save during shutdown is covered by the new hook anyway. Following the world's saves is what an operator expects.

To avoid writing the same list of stores twice, I pull the body of `onServerStopped` out into a `saveAll` method. `onServerStopped` then becomes saveAll, clear the bound flag, unbind storage. The world-save handler calls the same `saveAll`. The order of the saves stays as it is now, profiles first and friends last, so nothing about which file is written first changes.

The dangerous edge case is timing. Whether a level save event can fire before `ServerStartingEvent` has run is not obvious. New worlds and some startup paths probably save levels during creation. If `saveAll` ran then, the stores would be empty or not bound to the world yet. It would either write into the wrong place or overwrite the world's existing Wavelength files with empty data. I add a private static `bound` flag that is true only between a finished load and the stop. `onServerStarting` sets it at the very end, after every `load()` and after resetting `ticks`. `onServerStopped` clears it before `WlStorage.unbind()`. The world-save handler does nothing unless the flag is set.

The other end matters too. The server's shutdown saves its levels before `ServerStoppedEvent` fires, so the stores get written once by the new hook and then once more by `onServerStopped`. That is redundant but harmless, and I keep the stop save because it is the final guarantee the javadoc describes. Any level save that might arrive after the stopped event finds the flag cleared and writes nothing after unbinding.

In integrated play, a single-player world that is closed and another opened runs starting and stopped again. The flag is static, like `ticks`, and is reset by those same two methods, so it follows each world. Pausing the game in single player also triggers a level save, which now flushes Wavelength's stores too. That is cheap and only makes data safer.

The periodic profile save stays as it is and keeps its own counter. I deliberately do not reset `ticks` on a world save. The same counter drives the once-a-second position broadcast through `ticks % 20`, and shifting its phase would gain nothing. The tick comment about profiles marking themselves dirty stays true. The class javadoc becomes false and gets updated to say stores are also saved with every world save.

This needs three imports: `ServerLevel` next to `ServerPlayer`, `Level` from the world package, and `LevelEvent` next to the other NeoForge events. Nothing that callers use changes. `sendIfAble`, `sendAll`, `refuse` and `LOGGER` keep their signatures, and no payload or stored format changes, because the same save methods write the same files.

A test should pin down four behaviours. A level save event for the overworld after start calls each store's save once. Events for other dimensions or a client level call nothing. An overworld save before `onServerStarting` has finished writes nothing. After `onServerStopped` the flag is false, so a late save writes nothing. The test should also check that a save-all after a profile change leaves the profile on disk before tick 600.

@@ -16,11 +16,14 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -31,7 +34,8 @@
 
 /**
  * Wavelength's entry point on both sides. Registers every payload through {@link WlNet}, binds the
- * server stores to the running world (loaded on start, saved periodically and on stop), and gives
+ * server stores to the running world (loaded on start, saved periodically, with every world save and
+ * on stop), and gives
  * each joining player the initial syncs.
  */
 @Mod("wavelength")
@@ -43,12 +47,19 @@
     private static final int SAVE_INTERVAL_TICKS = 20 * 30;
 
     private static int ticks;
+
+    /** True only while the stores hold this world's loaded data, so a save never writes empty stores. */
+    private static boolean bound;
 
     public Wavelength(IEventBus modBus) {
         modBus.addListener(RegisterPayloadHandlersEvent.class, e -> WlNet.register(e.registrar("1")));
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, e -> onServerStarting(e.getServer()));
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> onServerTick(e.getServer()));
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> onServerStopped());
+        // One save per world save: every dimension fires this, the overworld stands for them all.
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Save.class, e -> {
+            if (e.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) onWorldSave();
+        });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
             if (e.getEntity() instanceof ServerPlayer sp) onJoin(sp);
         });
@@ -79,6 +90,7 @@
         ServerProjects.load();
         ServerFriends.load();
         ticks = 0;
+        bound = true;
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -92,6 +104,22 @@
 
     /** Every player has left by now; the final save still lands in the world before unbinding. */
     private static void onServerStopped() {
+        saveAll();
+        bound = false;
+        WlStorage.unbind();
+    }
+
+    /**
+     * The world itself is being saved (autosave, save-all, shutdown, pausing single player): the stores
+     * follow it, so what is on disk matches the world. Nothing is written before the stores are loaded,
+     * or after they are unbound.
+     */
+    private static void onWorldSave() {
+        if (bound) saveAll();
+    }
+
+    /** Writes every store to the bound world, profiles first. */
+    private static void saveAll() {
         ServerProfileData.saveNow();
         ServerModuleConfig.save();
         ServerPermissions.save();
@@ -99,7 +127,6 @@
         ServerEvents.save();
         ServerProjects.save();
         ServerFriends.save();
-        WlStorage.unbind();
     }
 
     // ── Players ───────────────────────────────────────────────────────
